Failed API hosts are remembered only inside the utility object that saw them fail, and every activity creates its own object. A host that is already known to be down gets tried again by the next screen, and each such attempt can cost a full timeout. A request that fails because the device itself went offline also counts against every host. After that, the next call starts over from the first host instead of the one that last worked. Host failures should be known across the whole app for a limited time and tried last, never dropped. Losing connectivity should not count against any host.

Today requestData picks a host, either the static cur_url or whatever getAvailableUrl("") returns, and posts to it. While the result is empty, it asks getAvailableUrl for the next host. getAvailableUrl adds the failed host to err_list, filters all_list against err_list and returns the first host left. When err_list reaches the size of all_list, it returns "", and requestData sets cur_url to "" and gives up. err_list is an instance field, and requestData clears it only once it has filled up.

The first weakness comes from how the program uses the class. Every activity builds its own NetWorkUtil with new NetWorkUtil(), so each screen starts with an empty err_list. The only state that crosses instances is cur_url, which names one host and carries no memory of which other hosts are bad. Take a concrete case. host1 times out, the fallback lands on host2, and cur_url becomes host2. Later host2 stops answering, and a fresh instance on another screen starts from host2. That instance then asks getAvailableUrl, which sees an empty err_list apart from host2 and returns host1, the host that timed out minutes ago. With the 20-second connect and read timeouts in requestNetwork, the user can wait for two full timeouts before host3 answers.

The second weakness is in the retry loop. If the device goes offline in the middle of a call, the request to the current host fails. From then on every requestNetwork call returns "" at once, because it checks isNetworkAvailable before executing. The loop walks through all three hosts, each is put into err_list, getAvailableUrl returns "", and cur_url is set to "". None of the hosts did anything wrong. The next call, made once the device is back online, runs getAvailableUrl("") and starts from host1, even if host1 is the one that is really down.

My plan is to keep one shared record of when each host last failed, and to use it to order hosts rather than to exclude them. I will add a static HashMap from host to failure time, guarded by synchronizing on the map itself. Activities probably call requestData from background threads, and several can run at once. A host counts as recently failed for HOST_FAIL_COOLDOWN, five minutes, after it last failed. A successful answer clears its entry right away. I take the time from SystemClock.elapsedRealtime, not the wall clock, so a user changing the date cannot stretch or shorten the window. That needs the android.os.SystemClock import, and the map needs java.util.HashMap.

I considered skipping recently failed hosts entirely. I rejected it. If all three hosts failed recently, a skip rule would return "" without trying anything, and a host that recovered could not prove it for five minutes. Using the record only to order hosts keeps the guarantee that each call can reach every host. Among the hosts not yet tried in the current call, getAvailableUrl picks the first one with no recent failure. If every remaining host failed recently, it picks the one whose failure is oldest, because that host has had the longest time to recover.

With a shared record in place, the per-instance memory in err_list becomes a liability. A host that failed long ago on one instance would still be held back on that instance until the list fills up. So err_list now means "hosts already tried during this call", and requestData clears it at the start of every call. Callers see no difference in what requestData returns. They may see a different order in which hosts are contacted, which is the point. I will rewrite the field comment and the class header to match, because both describe the old per-instance list.

The membership test against err_list uses equalsIgnoreCase, as the old filtering loop did. I move it into a small hasFailed helper instead of removing entries from a copy of all_list. The old loop removed temp_list.get(j) and then advanced j. With these three distinct hosts nothing went wrong, but it is awkward and disappears with the rewrite. The two size checks, == and >, collapse into one >=, which returns "" exactly when the old pair did. When no candidate is found, the method still returns cur_url as before.

For the connectivity problem, the retry loop checks isNetworkAvailable right after a failed request, before it blames the host. If the device is offline, the loop stops. The host is not added to err_list, it is not marked in the shared record, and cur_url keeps its value. requestData still returns "" in that case, which is what it already returned when the network was down. A request that failed for another reason while the network is still up is treated as before, except that the host is also marked in the shared record.

The starting host needs one more rule. requestData uses cur_url directly only if cur_url has no recent failure. Otherwise it goes through getAvailableUrl(""). A recent failure on cur_url can happen when two calls overlap: one marked the host failed and the other has not yet moved cur_url. Without this check, a call could begin with a host that another thread has just watched time out.

After the loop, if the result is not empty, I call markWorking on domin_url. That variable holds the host that produced the answer, whether it was the first one or a fallback. The case where every host fails in one call still sets cur_url to "". The comment there must change, though. The next call no longer "restarts from the first host". It starts from the host whose failure lies furthest back, since all three are now recorded as failed.

Here is the timeout case again under the new code. host1 fails at time t and is recorded, and host2 answers, so cur_url is host2. At t plus two minutes, a fresh instance tries host2 and it fails, so host2 is recorded. getAvailableUrl now sees host1 with a recent failure and host3 with none, and returns host3. The old code would have returned host1 and spent up to another full timeout on it. At t plus six minutes, host1's entry has expired and it is treated like any healthy host again.

For the offline case, the device drops while the request to host2 is in flight. The old lines would mark all three hosts, set cur_url to "" and start the next call from host1. The new lines see that the network is gone after the first failure and stop. The shared record stays empty and cur_url remains host2, so the next call goes back to host2.

There are some edge cases. A clock that goes backwards cannot affect elapsedRealtime. An expired entry is removed lazily when getFailTime reads it, so the map never grows beyond the three hosts. getFailTime uses 0 to mean "no recent failure". That is safe because elapsedRealtime is far above zero by the time any request has run. The synchronized blocks cover only the map. cur_url stays a plain static field as before, and err_list is still per instance, since each call owns its own instance's list.

A test should pin down several behaviours. After a host fails, another instance created within the cooldown should try it after the healthy hosts. Once the cooldown passes, the host should be treated normally again. When all hosts are recently failed, the one with the oldest failure should come first. A successful answer should clear the host's record. A failure while the device reports no network should leave cur_url and the shared record untouched. Finally, requestData should still return "" when every host fails.

@@ -1,14 +1,17 @@
 /*
  * Sends form POSTs to one of three API hosts and moves on to the next host when a request yields
  * no text. requestData picks the host and builds the endpoint path, then retries through
- * getAvailableUrl, which records failed hosts in err_list and returns the first host not yet
- * failed. requestNetwork performs each single POST. The chosen host is kept in the static cur_url,
- * so later calls on any instance start from the host that last worked, while each instance keeps
- * its own failure list.
+ * getAvailableUrl, which records the hosts tried in the current call in err_list and returns the
+ * next host to try. requestNetwork performs each single POST. The chosen host is kept in the
+ * static cur_url, so later calls on any instance start from the host that last worked. When a
+ * host fails to answer, the time is kept in the static fail_times, so every instance tries that
+ * host after the others until HOST_FAIL_COOLDOWN has passed or the host answers again. A failure
+ * while the device itself is offline is not held against any host.
  */
 package com.dormetro.xiaohua.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,8 +33,8 @@
 
 public class NetWorkUtil implements Constants {
     /**
-     * Hosts reported as failed on this instance; requestData clears it once it is as long as
-     * all_list.
+     * Hosts that failed during the current requestData call; requestData clears it at the start of
+     * every call.
      */
     ArrayList<String> err_list = new ArrayList<String>();
     ArrayList<String> all_list = new ArrayList<String>();
@@ -39,6 +43,15 @@
      * a fresh host instead of reusing the last one.
      */
     static String cur_url;
+    /**
+     * How long a host that failed to answer is tried only after the other hosts, in milliseconds.
+     */
+    static final long HOST_FAIL_COOLDOWN = 5 * 60 * 1000L;
+    /**
+     * Shared by all instances: the time, from SystemClock.elapsedRealtime, at which each host last
+     * failed to answer. An entry is dropped once the host answers or its cooldown has passed.
+     */
+    static final HashMap<String, Long> fail_times = new HashMap<String, Long>();
 
     public NetWorkUtil() {
         all_list.add("http://api1.service.example");
@@ -46,37 +59,80 @@
         all_list.add("http://api3.service.example");
     }
 
-    // Marks the given domain as failed and returns the first domain not yet failed, or "" when all have failed
+    // Records that the host gave no answer, so every instance tries it after the other hosts
+    private static void markFailed(String url) {
+        synchronized (fail_times) {
+            fail_times.put(url, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Forgets an earlier failure of the host once it answers again
+    private static void markWorking(String url) {
+        synchronized (fail_times) {
+            fail_times.remove(url);
+        }
+    }
+
+    // Returns when the host last failed, or 0 when it has not failed within HOST_FAIL_COOLDOWN
+    private static long getFailTime(String url) {
+        synchronized (fail_times) {
+            Long time = fail_times.get(url);
+            if (time == null) {
+                return 0;
+            }
+            if (SystemClock.elapsedRealtime() - time.longValue() >= HOST_FAIL_COOLDOWN) {
+                fail_times.remove(url);
+                return 0;
+            }
+            return time.longValue();
+        }
+    }
+
+    // Tells whether the host has already failed during the current call
+    private boolean hasFailed(String url) {
+        for (int i = 0; i < err_list.size(); i++) {
+            if (err_list.get(i).equalsIgnoreCase(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks the given domain as failed and returns the domain to try next, or "" when every domain
+    // has failed during this call
     private String getAvailableUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             err_list.add(url);
-        }
-        if (err_list.size() == all_list.size()) {
+            markFailed(url);
+        }
+        if (err_list.size() >= all_list.size()) {
             return "";
-        } else if (err_list.size() > all_list.size()) {
-            return "";
-        } else {
-            // Filters the failed hosts out of a copy of all_list. With nothing failed, the first
-            // host is chosen; after it fails, the second is returned, then the third. Once all
-            // three are in err_list, the size check above returns "".
-            ArrayList<String> temp_list = new ArrayList<String>();
-            temp_list.addAll(all_list);
-            if (!err_list.isEmpty()) {
-                for (int i = 0; i < err_list.size(); i++) {
-                    for (int j = 0; j < temp_list.size(); j++) {
-                        if (err_list.get(i).equalsIgnoreCase(temp_list.get(j))) {
-                            temp_list.remove(j);
-                        }
-                    }
-                }
-            }
-
-            if (!temp_list.isEmpty()) {
-                cur_url = temp_list.get(0);
-            }
-            return cur_url;
-        }
-
+        }
+        // Among the hosts not yet tried in this call, the first one without a recent failure is
+        // chosen. When all of them failed recently, the one whose failure lies furthest back is
+        // tried, so no host is ever skipped for good.
+        String best_url = null;
+        long best_time = 0;
+        for (int i = 0; i < all_list.size(); i++) {
+            String host = all_list.get(i);
+            if (hasFailed(host)) {
+                continue;
+            }
+            long fail_time = getFailTime(host);
+            if (fail_time == 0) {
+                best_url = host;
+                break;
+            }
+            if (best_url == null || fail_time < best_time) {
+                best_url = host;
+                best_time = fail_time;
+            }
+        }
+
+        if (best_url != null) {
+            cur_url = best_url;
+        }
+        return cur_url;
     }
 
     /**
@@ -88,12 +144,11 @@
                               ArrayList<NameValuePair> params) {
         String result = "";
         if (SisterUtil.isNetworkAvailable(context)) {
-            // A fully failed list is cleared so that each new call can try every host again.
-            if (err_list.size() >= all_list.size())
-                err_list.clear();
+            // Each call may try every host once; hosts that failed recently come last.
+            err_list.clear();
 
             String domin_url = "";
-            if (!TextUtils.isEmpty(cur_url)) {
+            if (!TextUtils.isEmpty(cur_url) && getFailTime(cur_url) == 0) {
                 domin_url = cur_url;
             } else {
                 domin_url = getAvailableUrl("");
@@ -110,12 +165,17 @@
                 // the next host.
                 result = requestNetwork(context, temp_url, params);
 
-                // Fall back to the next domain until one answers or all have failed
+                // Fall back to the next domain until one answers or all have failed. A request
+                // that fails because the device went offline is not held against the host, and
+                // cur_url keeps the host that last worked.
                 while (TextUtils.isEmpty(result)) {
+                    if (!SisterUtil.isNetworkAvailable(context)) {
+                        break;
+                    }
                     domin_url = getAvailableUrl(domin_url);
                     if (TextUtils.isEmpty(domin_url)) {
-                        // With cur_url cleared and err_list full, the next call clears the list
-                        // and restarts from the first host.
+                        // With cur_url cleared, the next call starts from the host whose failure
+                        // lies furthest back.
                         cur_url = "";
                         break;
                     }
@@ -129,6 +189,9 @@
                     if (!TextUtils.isEmpty(result)) {
                         break;
                     }
+                }
+                if (!TextUtils.isEmpty(result)) {
+                    markWorking(domin_url);
                 }
             }
         }
